Opening an existing fill-up whose row no longer exists crashes the form instead of showing it empty. Separately, when the record loader is reset the date button goes back to its pick-date label, but the old date is still saved. In both cases the form should behave like a blank new record.

For loader 1, onLoadFinished calls cursor.moveToFirst() and ignores the result, then reads vehicle_id, record_date_epoch and the other columns. The selection is "_id = " plus recordId, so it returns no row when the record has been deleted or the id is stale. moveToFirst then returns false and the first getLong runs on a cursor past its last row, which throws. A second gap is in onLoaderReset for loader 1. It blanks the visible widgets and sets the date button back to the pick-date label, but recordDate keeps its old value. The form looks like it has no date, yet a save writes the old milliseconds without complaint.

Both cases should end with the same blank form, so I am moving the reset body out of onLoaderReset into one private method. That method also sets recordDate back to null, which makes the save check agree with the label again. When the row is missing, onLoadFinished calls the same method and also sets recordId to 0, so that saving inserts a new row. Leaving recordId set would send the update to "_id = 42", which matches nothing and quietly drops what the user typed. I am not closing the activity in that case, because the user may still want to enter the fill-up. The intent's vehicleId is kept as it is. After recordId becomes 0, selectGrade(null) applies the saved last grade, the same as for any new record. The call to initLoader(0) is skipped in that case, because no record vehicle needs selecting.

Edge cases: on a screen turn, onCreate sets recordId from the intent again, and the kept loader delivers the same empty cursor, so the missing-row branch runs again and gives the same result. onLoaderReset for loader 1 still leaves recordId alone. A test should open a deleted id, check that nothing throws, then save and check that a row is inserted. It should also confirm that saving after a loader reset shows the date-required error.

Example: the intent carries _id 42 and that row is gone. Today the activity crashes in onLoadFinished. With the fix the fields are blank, recordDate is null, and recordId is 0. Second example: a loaded record with a January date, after a reset. Today a save writes the January millis even though the button says pick a date. With the fix the save is refused with the date-required message.

@@ -264,8 +264,14 @@
                 selectGrade(null);
                 break;
             case 1:
-                // The selection on _id yields at most one row, and the first row is read.
-                cursor.moveToFirst();
+                // The selection on _id yields at most one row. If the record no longer exists,
+                // the form is cleared and treated as a new record, so saving inserts a row.
+                if (!cursor.moveToFirst()) {
+                    clearRecordForm();
+                    recordId = 0;
+                    selectGrade(null);
+                    break;
+                }
 
                 vehicleId = cursor.getLong(cursor.getColumnIndex("vehicle_id"));
 
@@ -300,18 +306,24 @@
                 vehicleAdapter.swapCursor(null);
                 break;
             case 1:
-                // Returns each text field to blank, both checkboxes to unchecked, the grade
-                // spinner to its first item and the date button to its pick-date label.
-                recordDateButton.setText(getString(R.string.pick_record_date_label));
-                odometerEdit.setText("");
-                gradeSpinner.setSelection(0);
-                gallonsEdit.setText("");
-                pricePerGallonEdit.setText("");
-                partialFillupCheckBox.setChecked(false);
-                missedFillupCheckBox.setChecked(false);
-                notesEdit.setText("");
-                break;
-        }
+                clearRecordForm();
+                break;
+        }
+    }
+
+    // Returns each text field to blank, both checkboxes to unchecked, the grade spinner to its
+    // first item and the date button to its pick-date label. recordDate is cleared as well, so
+    // saving is refused until a date is picked again, as the label suggests.
+    private void clearRecordForm() {
+        recordDate = null;
+        recordDateButton.setText(getString(R.string.pick_record_date_label));
+        odometerEdit.setText("");
+        gradeSpinner.setSelection(0);
+        gallonsEdit.setText("");
+        pricePerGallonEdit.setText("");
+        partialFillupCheckBox.setChecked(false);
+        missedFillupCheckBox.setChecked(false);
+        notesEdit.setText("");
     }
 
     // Display popup dialog if there is an error message
